The RFID tag setup always queues the same fixed command. The label tries count in the ^RS part is 3 and the ^RR retry count is 10, and a caller cannot change either. Some applications need other values, for example more retries for hard-to-encode tags or fewer label attempts to save media. Today their only option is to queue their own raw setup string. Callers should be able to choose both numbers, with nonsensical values rejected. Calling setup without choosing anything must still send exactly the bytes it sends today.

The setup method first opens a format with ^XA when startXA is false. It then queues one fixed request, "^RS,,,3,N^RR10^SZ2^JMA", and closes with ^XZ under the same test. The two counts inside that string are literals. The 3 is the fourth ^RS parameter and the 10 follows ^RR. Nothing else in the class touches them. A caller who needs different numbers has to skip setupTagMode and build the sequence on their own, which defeats the purpose of having the method.

The gap is that these two counts are really settings of a particular installation, not constants of the command. The rest of the string is the fixed shape of the command: the empty leading ^RS fields, the N, ^SZ2 and ^JMA. So I make only the two counts variable and leave every other character as it is.

The printer object lives across many labels. I think the numbers belong to the object and not to each setup call. I add two instance fields, tagTries and tagRetries, that start from private constants holding 3 and 10. Because of those starting values, a caller who never touches the new setters gets a byte-for-byte identical request. The setup method builds the string from the fields with a StringBuffer and the values in place. With the defaults this gives "^RS,,," + 3 + ",N" + "^RR" + 10 + "^SZ2^JMA", which is exactly "^RS,,,3,N^RR10^SZ2^JMA". The string still goes through getBytes() with no argument, just as the literal did, so the encoding of the request does not change either.

Callers get public setters, setTagTries and setTagRetries, and matching getters. I also add a convenience overload, setupTagMode(int tries, int retries), which stores both values and then runs the normal setup. The existing no-argument setupTagMode keeps its name and signature. Code that calls it today keeps compiling and keeps getting the same output.

Another option is to make the overload the only way in and not store anything: pass the numbers into each call and drop the fields. That would work for a caller that sets up once. But the class already carries state between calls, such as startXA and the queue. A caller that configures the printer in one place and triggers setup in another would then have to carry the two numbers around itself. Stored settings with an overload on top cover both styles.

I also considered one setter that takes the whole setup string. That would let callers change ^SZ or ^JMA too, but it moves all the work of building a valid command back onto them. It also turns the class into a pass-through. The need is only the two counts, so only those become configurable.

For validation I keep to what the command shape itself implies. A tries count below 1 makes no sense, because the printer would attempt no label at all. A negative retry count cannot be written sensibly after ^RR. So setTagTries rejects values below 1 and setTagRetries rejects negative values, both with IllegalArgumentException and a message that includes the bad value. I do not add an upper bound, because the firmware's accepted range probably depends on the model and should be checked against the printer's documentation, not guessed here. A large value is passed through as digits, and the printer decides what to do with it.

The checks live in two private static helpers that return the value they accept. The overload then checks both arguments before it assigns either field. If the overload simply called the two setters one after the other, a call like setupTagMode(5, -1) would store 5, then throw on -1, and leave the object half changed. With the helpers, the same call throws before any field changes, and nothing is queued. The setters use the same helpers, so the rules cannot drift apart.

Here are two examples. Today, setupTagMode() with startXA false queues "^XA", then "^RS,,,3,N^RR10^SZ2^JMA", then "^XZ". After the change the same call queues the same three requests, because the fields still hold 3 and 10. A caller who first calls setTagTries(1) and setTagRetries(5), or who calls setupTagMode(1, 5), gets "^XA", then "^RS,,,1,N^RR5^SZ2^JMA", then "^XZ". When startXA is true, only the middle request is queued, as before, because the ^XA/^XZ tests are untouched. The comment explaining that pairing stays accurate.

Nothing else in the class depends on these values. The tag write methods, the hex write, the page helpers and checkTAGWrite build their own requests and do not read the setup string. So the change stays within the setup path, the new fields and accessors, and the class header comment. That comment currently says how each method queues its requests and how setup and the tag writes are wrapped. I extend it with a sentence saying that the two counts can be set before setup and that the defaults reproduce the fixed string, so the header stays a true summary.

The getters are there so that callers and tests can read back what will be sent without digging through the queue. They go at the end of the class, after the existing command methods, so the command-building methods stay together.

A test should pin down that the default setup still queues "^RS,,,3,N^RR10^SZ2^JMA" in both startXA states, and that custom values show up in the right positions, for example "^RS,,,1,N^RR5^SZ2^JMA". It should also check that tries of 0, retries of -1, and the mixed call setupTagMode(5, -1) all throw IllegalArgumentException. For the mixed call it should confirm that the getters still report the earlier values and that no request was added. A retry count of 0 should be accepted and appear as "^RR0".

@@ -2,7 +2,8 @@
  * Adds RFID tag commands to the ZPL printer. Each method appends byte sequences to the inherited
  * requestQueue and sends nothing itself, so output order equals call order. Tag setup wraps itself
  * in ^XA/^XZ only when no format is already open. Tag writes and the check bytes are queued as
- * bare commands with no wrapping.
+ * bare commands with no wrapping. The label tries count and the retry count used by tag setup can
+ * be set before setupTagMode is called; the defaults reproduce the original fixed setup string.
  */
 package com.dravalor.jpos.printer;
 
@@ -12,6 +13,12 @@
 
 	// Field
 	private final static String defaultCharset = "ISO-8859-1";
+	private final static int defaultTagTries = 3;
+	private final static int defaultTagRetries = 10;
+	
+	// Values written into the ^RS and ^RR parts of the tag setup
+	private int tagTries = defaultTagTries;
+	private int tagRetries = defaultTagRetries;
 	
 	// Constructor
 	public ZPLRFIDPrinter() {
@@ -23,13 +30,55 @@
 		super.setCharSet(charsetName);
 	}
 	
+	/**
+	 * Sets the label tries count written as the fourth ^RS parameter; must be at least 1.
+	 */
+	public void setTagTries(int tries) {
+		tagTries = checkTries(tries);
+	}
+	
+	/**
+	 * Sets the count written after ^RR; must not be negative.
+	 */
+	public void setTagRetries(int retries) {
+		tagRetries = checkRetries(retries);
+	}
+	
+	/**
+	 * Stores both counts and queues the tag setup with them. Both values are checked before either
+	 * is stored, so an invalid argument leaves the previous settings in place and queues nothing.
+	 */
+	public void setupTagMode(int tries, int retries) {
+		int checkedTries = checkTries(tries);
+		int checkedRetries = checkRetries(retries);
+		tagTries = checkedTries;
+		tagRetries = checkedRetries;
+		setupTagMode();
+	}
+	
+	private static int checkTries(int tries) {
+		if(tries < 1)
+			throw new IllegalArgumentException("tries must be at least 1: " + tries);
+		return tries;
+	}
+	
+	private static int checkRetries(int retries) {
+		if(retries < 0)
+			throw new IllegalArgumentException("retries must not be negative: " + retries);
+		return retries;
+	}
+	
 	public void setupTagMode() {
 		// If not start, make 'XA'
 		if(!startXA)
 			requestQueue.addRequest("^XA".getBytes());
 		
-		// Setup Tag issue
-		requestQueue.addRequest("^RS,,,3,N^RR10^SZ2^JMA".getBytes());
+		// Setup Tag issue, using the configured tries and retry counts
+		StringBuffer sb = new StringBuffer();
+		sb.append("^RS,,,").append(tagTries).append(",N");
+		sb.append("^RR").append(tagRetries);
+		sb.append("^SZ2^JMA");
+		requestQueue.addRequest(sb.toString().getBytes());
 		
 		// The same startXA test as above decides the closing ^XZ, so the ^XA/^XZ pair is added
 		// together or not at all.
@@ -110,4 +159,12 @@
 		requestQueue.addRequest(cmd);
 	}
 	
+	public int getTagTries() {
+		return tagTries;
+	}
+	
+	public int getTagRetries() {
+		return tagRetries;
+	}
+	
 }
